When a pending restore finishes, it wipes whatever restore payload the editor state holds at that moment, not just the one it was working on. If a second restore request is stored while the first is still waiting on the trash restore or the board reload, that second request disappears without being handled and without any error. Finishing or discarding one restore must leave a different, newer request pending. A request that has been handled or rejected must still be cleared as it is today, and a successful restore must still reset the error code.

`invoke` takes its payload from `model.stateFlow.value.pendingRestore` once, at the start, and works from that local value afterwards. The places that clear it do not refer to that value at all. Each one sets `pendingRestore` to null on whatever state is current when the update is applied. This is only right if nothing else can be stored in `pendingRestore` between the read and the update.

That assumption is weak here, because the function suspends. The header describes a restore followed by a board reload, with the generation, session and open board rechecked after each suspending step. None of those three values has to change when a new payload is stored for the same board and account. The rechecks therefore pass, and the success update sets `pendingRestore` to null although the state now holds a request that this call never looked at.

Take payload A with `boardId` "b1" and `noteId` "n1", and payload B with `boardId` "b1" and `noteId` "n2". A is read, its restore starts, and B is stored while `model.reloadBoards()` is running. Under the present lines the success update leaves `errorCode` as "" and `pendingRestore` as null, so B is lost. With the comparison in place, the same sequence leaves `errorCode` as "" and `pendingRestore` as B. If B never arrives, the state still holds A, the comparison matches, and the result is null as before.

The clearing at the end of the function has the same fault. Its comment says that it is reached when the session check fails, when the account is missing or differs, or when a stale failure was swallowed. The last case comes after a suspending step. If the user has moved to board "b2" by then and a payload for "b2" is stored, a late failure for "b1" wipes the "b2" request. The early discard of a payload with missing ids or the wrong board has a much smaller window, since only a few reads separate it from the first line. It should still follow the same rule, because another thread can update the flow in between.

I put the rule in a small local function, `clearHandledPayload`, which captures `payload` and is used by both plain clearing places. A local function suits this better than a private method, because the value to compare is already in scope and needs no parameter. The check has to sit inside the `update` lambda. Comparing `model.stateFlow.value.pendingRestore` first and updating afterwards would leave a gap in which a new payload could still be overwritten, whereas `update` reruns its lambda if the state changes underneath it.

The success path keeps its own update, since it resets `errorCode` and clears the payload together, and observers should not see one without the other. Only the `pendingRestore` argument becomes conditional. I leave the error reset unconditional: the restore did succeed, and a newer waiting request does not change that.

I compare with `==` and not `===`. Two JSON payloads with the same content ask for the same note on the same board, so a repeated request equal to the handled one is satisfied by the restore that has just finished. Identity would also be fragile if the state were ever rebuilt from stored data, because an equal but distinct object would then never be cleared. The header needs mending as well. It says that any late result is dropped without touching state, yet the closing comment shows that a swallowed stale failure does clear the payload, so I state both cases and the new rule there.

A test should store B while the restore of A is suspended, let A succeed, and assert that B is still pending and `errorCode` is "". A second should do the same with a stale failure, and a third should confirm that a lone rejected payload still ends as null. This change only keeps B in the state; whether something then starts handling B depends on the code that calls `invoke`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the pending restore payload held in the editor state. It reads the board, note and
  * account ids, checks them against the open board and the current session, then calls
  * restoreFromTrash and reloads the board. After each suspending step it rechecks the generation
- * counter, the session and the open board, so a result that arrives after any of them changed is
- * dropped without touching state.
+ * counter, the session and the open board, so a success that arrives after any of them changed is
+ * dropped without touching state. A failure that arrives that late is swallowed and its payload is
+ * discarded. The payload is cleared only while it is still the one this call has read; a different
+ * payload stored in the meantime stays pending.
  */
 package app.board
 
@@ -19,12 +21,23 @@
 
     suspend operator fun invoke() {
         val payload = model.stateFlow.value.pendingRestore ?: return
+
+        // Clears the payload read above and no other. The restore and the reload suspend, so a
+        // different payload can be stored before this call finishes, and that one has not been
+        // handled yet. The comparison is by content: an equal payload asks for the same restore
+        // and counts as handled too.
+        fun clearHandledPayload() {
+            model.stateFlow.update {
+                if (it.pendingRestore == payload) it.copy(pendingRestore = null) else it
+            }
+        }
+
         val unlockedBoardId = payload["boardId"]?.jsonPrimitive?.contentOrNull
         // The note id is read only when a board id exists; a payload missing either id, or naming
         // a board other than the open one, is discarded at once.
         val unlockedNoteId = if (unlockedBoardId != null) payload["noteId"]?.jsonPrimitive?.contentOrNull else null
         if (unlockedBoardId == null || unlockedNoteId == null || model.stateFlow.value.board?.id != unlockedBoardId) {
-            model.stateFlow.update { it.copy(pendingRestore = null) }
+            clearHandledPayload()
             return
         }
         val session = (model.api.authClient as SessionProvider).currentSession()
@@ -44,8 +57,15 @@
                     model.reloadBoards()
                     if (savedGeneration != model.generation) return
                     if (model.checkSession(session)) {
-                        // Success clears the error and the payload in one update.
-                        model.stateFlow.update { it.copy(errorCode = "", pendingRestore = null) }
+                        // Success clears the error and the handled payload in one update, so no
+                        // observer sees one without the other. A payload stored during the restore
+                        // or the reload is kept.
+                        model.stateFlow.update {
+                            it.copy(
+                                errorCode = "",
+                                pendingRestore = if (it.pendingRestore == payload) null else it.pendingRestore
+                            )
+                        }
                     }
                     return
                 } catch (e: CancellationException) {
@@ -67,7 +87,8 @@
             }
         }
         // Reached when the session check fails, the account is missing or differs, or a stale
-        // failure was swallowed.
-        model.stateFlow.update { it.copy(pendingRestore = null) }
+        // failure was swallowed. In the last case a newer payload may already be waiting, and it
+        // must survive.
+        clearHandledPayload()
     }
 }
